When the "near" row on the left is clicked, the right list always offers exactly one choice: a fixed 3 km distance. A host that wants to offer other radii, such as 1 km and 5 km, or several of them, has no way to do so, short of copying the whole widget. The host should be able to supply its own list of distance rows for the near choice. Without a supplied list, the widget should behave as it does today. If the near choice is already open when new rows arrive, the right list should show them straight away.

Today the near branch of onLeftClick clears rightItems and adds a single BizArea. It builds that row from the filter_near_3km string with "distance" and "3000" as the other two constructor arguments. The rows of rightItems are then copied into rightAdapter by title. A right click reports rightItems.get(position) together with currentDistrict, which is null for the near choice. So the only thing a host can ever receive for "near" is that one hard-wired 3 km item. The district branch gets its rows from the District itself. The near branch has no such source, and that gap is the one I want to close.

I will keep a list of near rows in a field. When that field is null, the near branch falls back to the existing 3 km row, so current callers keep exactly what they get today. AreaDropFilterView and BaseFilterFragment only call setIsShowNear, setNearEnable, setOnFilterViewClickCallBack, fillData and reset, and none of those change. A new public setter lets the host replace the rows. A null or empty argument restores the default, so a host can undo its choice without knowing how the default is built.

Another option is a set of parallel arrays of titles and distance values. The widget would then build the BizArea objects itself with the same three-argument form. But that would fix the "distance" second argument inside the widget, and the host decides what the callback receives anyway. Taking BizArea objects directly matches what rightItems already holds, needs no new types, and passes through whatever the host expects in onDistrictBizItemClicked.

The setter copies the incoming list into a new ArrayList. That way, later changes to the caller's list cannot silently change what the next near click shows. It also skips null elements. Filling the adapter calls b.getBiz_area() on every row, so one null would throw there, much as fillData already drops elements that are not districts. If nothing survives the copy, the field is set back to null, which gives the default row.

There is one edge case. The near choice may already be open: nearCount() is 1 and leftAdapter.getSelected() is 0. In that case the right list would keep showing stale rows until the user clicks the near row again. So the setter calls onLeftClick(0) in exactly that case. Because position 0 is below nearCount(), that takes the near branch and rebuilds rightItems and rightAdapter from the new rows. As always after a left click, it clears the right selection to -1. A previously chosen distance is therefore no longer marked, which is right, because it may not exist in the new list. In every other state the setter only stores the rows, and they appear on the next near click. After reset the left selection is -1, and when the near row is hidden nearCount() is 0.

Here is an example. Under the current lines, a click on the near row gives one right row titled with filter_near_3km, and clicking it reports a null district and that 3 km item. With the new lines and a list of two rows, a 1 km row and a 5 km row, the same click shows two right rows. Clicking position 1 reports a null district and the 5 km row, with rightItems still index-aligned with the adapter. With setNearItems(null), or an empty list, the click again yields the single 3 km row.

Existing comments mostly stay true. The right-click comment about a null district with the distance item still holds. The class comment speaks of "the near distances" in general terms. The file header, though, describes the near choice without saying where its options come from, so I will add a sentence there saying that the distance rows default to a single 3 km row and can be replaced by the host.

A test should pin down several things. With no rows set, a near click yields exactly one right row that matches today's item. After a list with a null element is set, only the non-null rows appear, in order. A right click at position p reports the p-th supplied row with a null district. Setting rows while the near row is selected refreshes the right list and leaves nothing selected there. Setting rows while a district is selected leaves that district's right list untouched.

@@ -4,7 +4,8 @@
  * reports the current district and that biz area to the callback. The host feeds location progress
  * to the status line above through onPrepare, onSucceed and onFailed. Whenever the near flags or
  * the districts change, the left list is rebuilt and keeps its selection if that index still
- * exists.
+ * exists. The distance rows offered under the near choice default to a single 3 km row and can be
+ * replaced by the host.
  */
 package com.dalmevio.chow.widget;
 
@@ -55,6 +56,11 @@
      * reports rightItems.get(p).
      */
     private final List<BizArea> rightItems = new ArrayList<BizArea>();
+    /**
+     * Rows shown on the right while the near row is chosen, in order; null means the default
+     * single 3 km row.
+     */
+    private List<BizArea> nearItems;
     /**
      * District of the last left click; null before any click, after reset, and while the near row
      * is chosen.
@@ -122,6 +128,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the distance rows offered on the right when the near row is clicked. Null elements are
+     * skipped; a null or empty list restores the default single 3 km row.
+     */
+    public void setNearItems(List<BizArea> items) {
+        List<BizArea> copy = new ArrayList<BizArea>();
+        if (items != null) {
+            for (BizArea b : items) {
+                // A null row would break the adapter fill in onLeftClick, so it is skipped.
+                if (b != null) {
+                    copy.add(b);
+                }
+            }
+        }
+        nearItems = copy.isEmpty() ? null : copy;
+        // If the near row is the open choice, its right list is rebuilt with the new rows.
+        if (nearCount() == 1 && leftAdapter.getSelected() == 0) {
+            onLeftClick(0);
+        }
+    }
+
     private void showStatus(String text) {
         statusText.setText(text);
         statusText.setVisibility(VISIBLE);
@@ -224,7 +251,11 @@
         if (position < nearCount()) {
             // Near: the distance goes with the stored position (see ErpHouseFragmentV2).
             currentDistrict = null;
-            rightItems.add(new BizArea(getContext().getString(R.string.filter_near_3km), "distance", "3000"));
+            if (nearItems != null) {
+                rightItems.addAll(nearItems);
+            } else {
+                rightItems.add(new BizArea(getContext().getString(R.string.filter_near_3km), "distance", "3000"));
+            }
         } else {
             // With the near row shown, left position 2 maps to districts.get(1).
             currentDistrict = districts.get(position - nearCount());
